When a location arrives without an address, the camera watermark shows an empty address line while the backend is asked for one. If that request fails, if no host is configured, or if the answer is not usable text, the line stays empty for good, and nothing tells the user why. A single brief network failure is enough to cause this.

The watermark should say that the address is being resolved, recover by itself from a temporary failure, and say plainly when no address can be found. An outdated answer must never overwrite newer location text.

The gap is in what happens after a successful fix that carries no address. The present code first writes `location.address` into `addressText`, then writes the coordinates, and only then tests whether the trimmed address is empty. For a blank address, the label is therefore already blank when `requestPosition` is called, and it can only be filled by a good answer.

There are three ways for that answer never to come. `requestPosition` returns at once when `hostUrl` is null or empty. `onError` has an empty body, so a failed request leaves the blank text in place. `onSucc` assigns `response as? String`, which is null for any other type and clears the label. In all three cases the user sees coordinates with nothing in the address line, and nothing tries again.

The failure case is the one that matters most, because this is a camera screen that is probably used on mobile networks, where one lost request is ordinary. The coordinates are already known, so the same question can simply be asked again. The other two cases are different. A missing host will not appear because we wait, and a backend that has answered without an address will probably give the same answer for the same coordinates. I therefore repeat only after `onError` and treat the other two as final.

To repeat a request I need to remember something between callbacks: the position, how many requests have been sent, and when the next one is due. I put these in a small private class, `AddressLookup`, and keep the current instance in `addressLookup`. Separate fields for each value would also work, but then a late callback could not tell whether those fields still describe its own request. With one object per lookup, a callback can compare identity and ignore itself if it has been replaced.

That identity check also settles the ordering problem. Today an answer is applied whenever the activity is not finishing, even if the label has since moved on to "定位中…" or to the address of a later fix. In the new code every text that does not come from a running lookup goes through `showAddress`, which sets `addressLookup` to null before it writes. `startAddressLookup` uses the same function for its progress text and then installs its own instance. An older callback then fails `isCurrent` and does nothing.

For the waiting itself I use the timer that is already running. `showWaterMark` starts `locationTimer` with a lambda that calls `refreshLabels`, and adding `retryAddressLookup` there costs one null check on most ticks. Since that lambda already updates the labels, it is probably on the main thread, so the lookup state needs no locking as long as the request callbacks arrive there too, and `onSucc` already relies on that by touching the view. A coroutine with a delay in `lifecycleScope` would give exact pauses, but it would add a second schedule to cancel. The price of my choice is that a repeat happens on the first tick after the pause ends, not exactly at its end. The tick interval still has to be checked, because a very long one would stretch the pauses.

The limits are deliberately small. `MAX_ADDRESS_ATTEMPTS` is 3 and counts the first request, so one location causes at most two extra requests. The pause is `ADDRESS_RETRY_DELAY_MS`, 5,000 milliseconds, multiplied by the number of attempts so far: five seconds after the first failure and ten after the second. I measure it with `SystemClock.elapsedRealtime()` and not with the wall clock, because a clock correction by the user or the network must not trigger or postpone a repeat.

Take a fix at 22.5, 113.1234567 whose address is a single space, and suppose the first request fails. Under the present lines the label shows the space, `onError` does nothing, and the space remains. Under the new lines the label shows "地址解析中…" and `attempts` is 1. If the failure arrives when `elapsedRealtime` is 100,000, `retryAt` becomes 105,000, and the first tick at or after that value sends the request again with the same position string. If this one succeeds with an address, the label shows that address.

If instead the second request fails at 106,000, `attempts` is 2 and `retryAt` becomes 116,000. When the third request also fails, `attempts` is 3, the comparison with `MAX_ADDRESS_ATTEMPTS` is false, and the label changes to "未获取到地址". `showAddress` clears the lookup at that moment, so later ticks find nothing to do. A fix that already has an address is displayed as it is today, without any request.

A tick must not send a second request while the first is still running. For this reason `requestPosition` sets `retryAt` to null before it builds the request, and `retryAddressLookup` returns when it finds null there. Only `onError` sets a time again. Because `attempts` is increased at the same point, it counts requests that are really sent, and the branch without a host leaves it alone.

Leaving the screen needs care, since requests are tagged with the activity and may be cancelled when it goes away, which could well be reported through `onError`. `onDestroy` therefore sets `addressLookup` to null alongside stopping the timer. This also covers an activity that is destroyed for a configuration change, where `isFinishing` is false and the present check alone would let a late answer through. I keep the `isFinishing` check inside `isCurrent`, so the existing protection remains. The null test on `binding` in `onSucc` is no longer useful, because a lookup can only begin after `startLocationTracking` has got past its own null check.

One assumption should be verified: `requestLocation` probably calls back once for each request. If it delivers a stream of fixes without addresses, each fix starts a new lookup, and an answer slower than the interval between fixes would be discarded as outdated. The rule that the newest fix wins is still the right one, but such a stream would need a lookup that is kept for nearby positions.

For the rest of the program very little changes. `AttachmentTemplateUploadController` creates the helper with the activity and the binding and calls `startLocationTracking()`, and both signatures stay as they are. The request keeps its parameters, with `gprs` still carrying the same "lat,lng" string. What can be noticed from outside is the two new label texts and up to two more requests after failures. If a photo is taken while a lookup is pending, it probably contains the progress text where it had a blank line, just as it can already contain "定位中…".

Tests should fix a few behaviours. A blank address shows the progress text, and a failure followed by a success ends with the address. Three failures end with "未获取到地址" and no fourth request, and a tick during a running request sends nothing. A missing host and a blank or non-String answer both give the final text at once. Finally, an answer to a replaced lookup, or one that arrives after `onDestroy`, must leave the label untouched.

@@ -2,12 +2,14 @@
  * Shows a watermark over the camera view with the current time, date, address and coordinates.
  * startLocationTracking makes the watermark visible, fills the labels once and starts a timer that
  * refreshes them. If permission is granted, it asks for a location. When that location has no
- * address, it queries the backend for one. onDestroy stops the timer and releases the location
- * requester.
+ * address, it queries the backend for one and says so in the address label. A failed query is
+ * repeated from the timer a few times before the label reports that no address was found.
+ * onDestroy stops the timer, drops a pending query and releases the location requester.
  */
 package com.ch999.lib.upload.attachment.camera
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -49,6 +51,10 @@
      * The EEEE pattern with the CHINA locale writes the weekday as a Chinese name.
      */
     private val dateFormat = SimpleDateFormat("yyyy年 M月d日 EEEE", locale)
+    /**
+     * The reverse lookup that may still write to the address label, or null when there is none.
+     */
+    private var addressLookup: AddressLookup? = null
 
     private fun waterMarkBinding(): IncludeWaterMarkBinding {
         // This throws when binding is null, so every path that reaches it must check binding
@@ -68,24 +74,25 @@
         refreshLabels()
         AttachmentTemplateUploadManager.requestPermission(activity) { granted ->
             if (granted) {
-                waterMarkBinding().addressText.text = "定位中…"
+                showAddress("定位中…")
                 locationManager.requestLocation { location ->
                     if (location.isSuc) {
-                        waterMarkBinding().addressText.text = location.address
                         waterMarkBinding().coordinatelText.text =
                             "经纬度：${formatCoordinate(location.latLng.lat)},${formatCoordinate(location.latLng.lng)}"
                         // A blank address, even one of only spaces, starts a reverse lookup with
-                        // the "lat,lng" string. Until that lookup answers, the blank text stays.
+                        // the "lat,lng" string. That lookup then fills the address label.
                         if (location.address.trim().isEmpty()) {
-                            requestPosition("${location.latLng.lat},${location.latLng.lng}")
+                            startAddressLookup("${location.latLng.lat},${location.latLng.lng}")
+                        } else {
+                            showAddress(location.address)
                         }
                     } else {
-                        waterMarkBinding().addressText.text = "获取位置信息失败"
+                        showAddress("获取位置信息失败")
                         waterMarkBinding().coordinatelText.text = ""
                     }
                 }
             } else {
-                waterMarkBinding().addressText.text = "未授予定位权限"
+                showAddress("未授予定位权限")
             }
         }
     }
@@ -110,6 +117,7 @@
         root.visibility = View.VISIBLE
         locationTimer.start({
             refreshLabels()
+            retryAddressLookup()
         }, activity.lifecycleScope)
     }
 
@@ -119,15 +127,52 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         locationTimer.stop()
+        // Answers that arrive from now on belong to no current lookup and are ignored.
+        addressLookup = null
         locationManager.release()
     }
 
-    /** 定位结果没有地址时，按经纬度向后端查询地址。 */
-    private fun requestPosition(position: String) {
+    /**
+     * Writes [text] to the address label and drops any lookup that could still overwrite it.
+     */
+    private fun showAddress(text: CharSequence) {
+        addressLookup = null
+        waterMarkBinding().addressText.text = text
+    }
+
+    /** 定位结果没有地址时，开始新的地址查询，并取代之前的查询。 */
+    private fun startAddressLookup(position: String) {
+        val lookup = AddressLookup(position)
+        showAddress("地址解析中…")
+        addressLookup = lookup
+        requestPosition(lookup)
+    }
+
+    /**
+     * Called on every timer tick. Repeats the lookup once the pause after its last failure is over.
+     */
+    private fun retryAddressLookup() {
+        val lookup = addressLookup ?: return
+        val retryAt = lookup.retryAt ?: return
+        if (SystemClock.elapsedRealtime() < retryAt) return
+        requestPosition(lookup)
+    }
+
+    private fun isCurrent(lookup: AddressLookup): Boolean {
+        return !activity.isFinishing && addressLookup === lookup
+    }
+
+    /** 按经纬度向后端查询地址。 */
+    private fun requestPosition(lookup: AddressLookup) {
         val hostUrl = AttachmentTemplateUploadManager.extraConfig?.hostUrl
-        // With no host configured the lookup is skipped, and the address label keeps whatever the
-        // location result gave it.
-        if (hostUrl.isNullOrEmpty()) return
+        // With no host configured there is nothing to ask, so the lookup ends here.
+        if (hostUrl.isNullOrEmpty()) {
+            showAddress(NO_ADDRESS_TEXT)
+            return
+        }
+        // Without a retry time, a timer tick cannot send a second request while this one runs.
+        lookup.retryAt = null
+        lookup.attempts++
 
         DownloadRequestBuilder().get()
             .withUrl("${AttachmentTemplateUploadManager.extraConfig?.hostUrl}/oa/api/getPosition")
@@ -136,25 +181,31 @@
                 AttachmentTemplateUploadManager.extraConfig?.userToken ?: ""
             )
             .addParam("isLocation", 1)
-            .addParam("gprs", position)
+            .addParam("gprs", lookup.position)
             .withTag(activity)
             .build()
             .execute(object : JsonResponseParser<String>(JsonParser()) {
-                // Errors are swallowed, so the label keeps its previous text.
+                // An error only plans the next attempt, until all attempts are used up.
                 override fun onError(
                     call: Call,
                     e: Exception,
                     id: Int
                 ) {
+                    if (!isCurrent(lookup)) return
+                    if (lookup.attempts < MAX_ADDRESS_ATTEMPTS) {
+                        lookup.retryAt =
+                            SystemClock.elapsedRealtime() + ADDRESS_RETRY_DELAY_MS * lookup.attempts
+                    } else {
+                        showAddress(NO_ADDRESS_TEXT)
+                    }
                 }
 
                 override fun onSucc(response: Any, tag: String?, extra: String?, id: Int) {
-                    // Drops late responses once the activity is finishing.
-                    if (activity.isFinishing) return
-                    if (binding?.includeWaterMark != null) {
-                        // A response that is not a String clears the label to null text.
-                        waterMarkBinding().addressText.text = response as? String
-                    }
+                    // Drops late responses once the activity is finishing or the lookup is replaced.
+                    if (!isCurrent(lookup)) return
+                    // A blank response, or one that is not a String, is final and not repeated.
+                    val address = response as? String
+                    showAddress(if (address.isNullOrBlank()) NO_ADDRESS_TEXT else address)
                 }
             })
     }
@@ -167,4 +218,23 @@
         waterMarkBinding().timeText.text = getTimeText()
         waterMarkBinding().dateText.text = getDateText()
     }
+
+    /**
+     * One reverse lookup of the address for [position], including its repeats. [retryAt] is the
+     * elapsed realtime of the next attempt, or null while a request is running.
+     */
+    private class AddressLookup(val position: String) {
+        var attempts = 0
+        var retryAt: Long? = null
+    }
+
+    private companion object {
+        const val NO_ADDRESS_TEXT = "未获取到地址"
+
+        /** Requests sent for one location, including the first. */
+        const val MAX_ADDRESS_ATTEMPTS = 3
+
+        /** Pause after the first failure. It is multiplied by the number of attempts so far. */
+        const val ADDRESS_RETRY_DELAY_MS = 5_000L
+    }
 }
